Moving a module to another location can lose tags. Its tags are taken out of the dictionary and only those for which a distinct project position is known are put back. A tag that the project does not hold, that shares a position with another, or that lives in a dictionary with no project attached can silently disappear.

Every tag handed over for the move should be readdressed and offered back to the dictionary. Tags with a position keep it. The others go in without one, and listeners hear of them only if the project then reports a real position, never a negative one.

The weakness sits in relocateModule. It asks indexTags for a map from project position to tag, calls removeTags on the whole tagList, and then hands only the map to relocateModuleTags. Removal works from the list while restoration works from the map, so any tag that is in the list but not in the map is taken out and never comes back. Nothing compares the two, and nothing is reported when they differ.

The map can fall short in two ways. It is keyed by Integer position, so it holds one tag per position and a second tag with the same key replaces the first. As far as I know, a lookup for a tag the project does not hold gives a negative number, probably -1, which would make all such tags collide on one key. The other way is a dictionary with no project attached: there are no positions to read then, and indexTags presumably returns an empty map. ProjectManager creates a dictionary from just a boolean, so one without a project is a realistic state.

Take a module with tags A and B and no project. Today the map is empty, removeTags takes out both, the loop in relocateModuleTags has nothing to do, and the module gets its new location with both tags gone. With a project attached but neither tag in it, the map is probably {-1: B}. A vanishes, while B goes through relocateTag with -1, which is passed straight on to addTagAt and to the TagEvent as though it were a real position.

With the new behaviour relocateModule drops negative keys from its map and collects every tag of tagList that the map does not contain. In the first example that set is {A, B}. Both get their new address and are added back, and no event fires because there is no position to report. In the second example both are added without a position, the project is asked where each one now is, and the event carries that answer. I use a LinkedHashSet so the leftovers keep the order of tagList and a tag listed twice is moved only once, which is how the map already treats a repeated tag.

I considered changing indexTags so that it never loses a tag, but ModuleUndoEditBase calls it directly and expects a map from position to tag, so a different result there could disturb undo. Restricting removeTags to the mapped tags is no better: the leftovers would stay in the dictionary under their old addresses while the module moves away. Carrying the leftovers beside the map keeps both contracts as they are.

The public relocateModuleTags keeps its signature and delegates with an empty collection. The private variant handles the leftovers after the positioned tags and before setLocation. That order matters twice. The positioned tags are inserted in ascending order, so a leftover added earlier could be shifted and its reported position would be stale. And the documented promise that the module location is set only after every tag has moved still holds.

In relocateTag a negative index now means that no position is known. The tag goes through addTag, and the event is sent only if the project afterwards reports a position of zero or more. This is a visible difference for any caller that passes a negative index directly: it used to reach the project and the listeners unchanged. For zero and above, the insertion and the event stay exactly as they are. A name that is already taken at the new location is a separate matter, and I leave it alone.

A test should relocate two tags in a dictionary without a project and find both under their new addresses, with no event sent. With a project attached, it should mix positioned tags with two the project does not hold, then check that all of them are present, that the positioned ones are back at their old places, and that no event carries a negative position. A third case should confirm that a list of only positioned tags gives the same order and events as today.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -338,6 +339,15 @@
 	 * original project positions, and the module location is set only after every tag has moved.
 	 */
 	public void relocateModuleTags(AdcModule moduleCopy, Map<Integer, AdcTag> indexedTags, Location location) {
+		relocateModuleTags(moduleCopy, indexedTags, Collections.<AdcTag>emptyList(), location);
+	}
+
+	/**
+	 * Also moves unplacedTags, which have no project position of their own. They follow the
+	 * indexed tags, so that they cannot shift the positions those are inserted at.
+	 */
+	private void relocateModuleTags(AdcModule moduleCopy, Map<Integer, AdcTag> indexedTags,
+			Collection<AdcTag> unplacedTags, Location location) {
 		Map<String, AdcIoComponent> ioComponentsCopy = new HashMap<String, AdcIoComponent>();
 		for (AdcIoComponent ioComponent : moduleCopy.getIoComponents()) {
 			ioComponentsCopy.put(ioComponent.getRefName(), ioComponent);
@@ -350,6 +360,10 @@
 			relocateTag(indexedTags.get(index), index, location);
 		}
 
+		for (AdcTag tag : unplacedTags) {
+			relocateTag(tag, -1, location);
+		}
+
 		moduleCopy.setLocation(location);
 	}
 	
@@ -372,22 +386,37 @@
 			tag.getTagSystemId().setSysId(newIoAddress);
 		}
 
-		// Inserted back at its former project position, then an item-changed event carries that
-		// position to listeners.
-		addTagAt(tag, tagIndex);
-
-		final TagEvent taskEvent = new TagEvent(this, tag, tagIndex);
-		TagManager2.getInstance().fireItemChanged(taskEvent);
+		// Inserted back at its former project position. A negative index stands for a tag without
+		// one: it is added with no position, and the project is asked where it ended up.
+		int eventIndex = tagIndex;
+		if(tagIndex >= 0) {
+			addTagAt(tag, tagIndex);
+		} else {
+			addTag(tag);
+			eventIndex = project == null ? -1 : project.findTagIndex(tag);
+		}
+
+		// The item-changed event carries the position to listeners, so it needs a real one.
+		if(eventIndex >= 0) {
+			final TagEvent taskEvent = new TagEvent(this, tag, eventIndex);
+			TagManager2.getInstance().fireItemChanged(taskEvent);
+		}
 	}
 
 	public void relocateModule(AdcModule moduleCopy, List<AdcTag> tagList, Location location) {
 		// Positions must be read before removeTags, because after that the tags are no longer in
 		// the project.
 		final Map<Integer, AdcTag> tagMap = indexTags(tagList);
+		tagMap.keySet().removeIf(position -> position < 0);
+
+		// The map holds one tag per position and none without a project. Whatever it lacks is
+		// removed below as well, so it has to be kept here to be added back.
+		final Set<AdcTag> unplacedTags = new LinkedHashSet<>(tagList);
+		unplacedTags.removeAll(tagMap.values());
 
 		removeTags(tagList);
 
-		relocateModuleTags(moduleCopy, tagMap, location);
+		relocateModuleTags(moduleCopy, tagMap, unplacedTags, location);
 	}
 
 	/**
